When the chat page contains a file input, tapping it does nothing in the app, so a customer cannot send a screenshot or a document to an adviser. From Android 5.0 (API 21), tapping such an input should open the system file picker. The picker should respect the file types the page accepts and whether it allows several files, and the chosen files should go back to the page. If the customer cancels, the input must stay usable for another try. Older Android versions, page loading and the back button keep working as today.

The chat is a web page inside a WebView, and a WebView does not open a file picker by itself. When the page has a file input and the user taps it, the platform asks the WebChromeClient through onShowFileChooser, and the default answer is that nobody handles it. The client set in prepareView opens with onProgressChanged. The webkit imports have no ValueCallback and the android imports have no Uri, both of which a chooser handler needs in its signature. So a tap on an attachment button ends silently: no picker, no message, no file.

For a support chat that is a real gap, because a screenshot or a scanned document is often the quickest way to explain a problem. Whether the served HTML has such an input today depends on what the host passes in, which I still have to check. The fragment should support it either way, since only the native side can open a picker.

I override onShowFileChooser in the existing anonymous client, because that is where the page already talks to the fragment. The override stays thin. It passes the callback, the accepted types and a boolean for several files to a method of the fragment, which owns startActivityForResult. Passing plain values also keeps FileChooserParams, a class that only exists from API 21, out of the fragment's own method signatures.

The platform offers a shortcut: FileChooserParams can create an intent and parse the result. I prefer to build the intent myself. As far as I know, the ready-made intent uses only the first accepted type, and the matching parser reads only a single Uri. A page that accepts both pictures and documents, or several files at once, would then be served only in part.

The rule that matters most is that the callback must be answered for every request. If it never is, the WebView considers the chooser still open and the input stops reacting to later taps. I therefore keep one pending callback in a field and answer it through one small method, which clears the field before calling onReceiveValue. That way each callback is answered once, and a second call finds nothing to do.

Cancelling follows the same path. When the result code is not RESULT_OK, or no data comes back, the page receives null, which is the platform's way of saying that nothing was chosen. The user can then tap the input again. If the device has no app that can pick files, startActivityForResult throws ActivityNotFoundException. I catch it and answer null as well, so the chat does not crash. In all these cases the override returns true, because the callback has been or will be used, and returning false is only correct when it is left alone.

The accepted types need some care, because a page may list MIME types, extensions such as .pdf, or nothing. Extensions go through MimeTypeMap, and entries are lowercased with Locale.ROOT because this screen also changes the default locale from the stored language, and some languages lowercase letters differently. If any entry cannot be mapped, I drop the filter and offer every file. A filter built from only the known entries would hide files that the page does allow.

Take an input that accepts .pdf and image/png and allows several files. Under the present lines a tap gives the page nothing. Under the new lines the list becomes application/pdf and image/png, the intent type is the any-file wildcard with both types in EXTRA_MIME_TYPES, and EXTRA_ALLOW_MULTIPLE is true. If the user picks two files, they come back in the ClipData and the page gets an array of two Uris.

Now take an input that accepts only image/png and allows one file. The list has one entry, so the intent type is image/png itself and no extra list is set. The picker usually returns the choice as the intent's data, and the page gets an array with that one Uri. If the user presses back instead, the page gets null. With an unknown extension such as .zzz, the list is empty and the picker shows every file.

Reading the result starts with the ClipData and falls back to the intent's data, because pickers differ in which one they fill. Entries in the ClipData without a Uri are skipped, and an empty outcome counts as a cancelled choice. No storage permission is needed, since ACTION_GET_CONTENT gives the app temporary read access to what the user picked.

The lifecycle is the other delicate part. The activity can be recreated while the picker is on top, for example after a rotation. The pending callback then belongs to a WebView that is going away, and a new view gets a fresh page that never asked for a file. So onDestroyView answers the pending callback with null. When the result arrives afterwards, there is no callback waiting and it is dropped. The user has to pick again in that case, which is better than handing files to a page that did not request them.

Results with another request code go to super.onActivityResult, so they are handled as they are now. Fragment results travel through the host activity first. AccueilActivity implements manageTchatWV and creates this fragment, so I still have to check that it, or a parent, does not override onActivityResult without calling super. The interface itself does not change, so the host has nothing new to implement.

I leave two things out. Devices below API 21 never call onShowFileChooser, and the old hidden variants differ between versions, so those devices keep the present behaviour. Taking a new photo straight from the input would need a file provider and probably a camera permission, so only existing files can be chosen.

A test should load a page with a file input and stub the picker. It should pin down that the two-file case delivers two Uris, that a single pick delivers one, and that cancelling delivers null and a second tap opens the picker again. It should also check that an unknown extension leaves the picker unfiltered, and that recreating the activity while the picker is open neither crashes nor passes a late result to the new page.

@@ -3,14 +3,21 @@
  * manageTchatWV callback and logs a screen view. onCreateView then applies the stored language,
  * binds the views, reads the "html" argument, configures the WebView in prepareView and only then
  * calls loadWebView. A spinner shows until progress reaches 100. The back button reapplies the
- * language and hands control back to the host.
+ * language and hands control back to the host. From API 21 on, a file input in the page opens the
+ * system picker, and onActivityResult passes the chosen files back to the page.
  */
 package ma.inwi.selfcaremobile.fragment.home.tchat;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +25,8 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.MimeTypeMap;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +43,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import ma.inwi.selfcaremobile.R;
@@ -54,6 +65,13 @@
     public RelativeLayout topBannerLayout;
 
     public static final String TAG = "tchatWebView";
+
+    private static final int FILE_CHOOSER_REQUEST = 4201;
+
+    /**
+     * Callback of the file input that waits for the picker; null when no choice is open.
+     */
+    private ValueCallback<Uri[]> pendingFileChoice;
 
     public String html;
 
@@ -146,6 +164,113 @@
         // Stops the cookie sync that prepareView starts.
         CookieSyncManager.getInstance().stopSync();
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open choice belongs to the WebView that goes away, so it is answered as cancelled.
+        // A result that arrives later finds no callback and is dropped.
+        finishFileChoice(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != FILE_CHOOSER_REQUEST) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        finishFileChoice(readChosenFiles(resultCode, data));
+    }
+
+    /**
+     * Opens the system picker for a file input of the page. The callback must always be answered,
+     * otherwise the input ignores later taps.
+     */
+    private void openFilePicker(ValueCallback<Uri[]> callback, String[] acceptTypes, boolean multiple) {
+        // Only one choice can be open at a time.
+        finishFileChoice(null);
+        pendingFileChoice = callback;
+
+        List<String> mimeTypes = toMimeTypes(acceptTypes);
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(mimeTypes.size() == 1 ? mimeTypes.get(0) : "*/*");
+        if (mimeTypes.size() > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
+
+        try {
+            startActivityForResult(intent, FILE_CHOOSER_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can pick files.
+            finishFileChoice(null);
+        }
+    }
+
+    /**
+     * Turns the accept list of a file input into MIME types; entries may also be file extensions.
+     * An empty result means any file. It is also returned when an entry cannot be mapped, so that
+     * the picker never hides a file the page allows.
+     */
+    private static List<String> toMimeTypes(String[] acceptTypes) {
+        List<String> mimeTypes = new ArrayList<>();
+        if (acceptTypes == null) {
+            return mimeTypes;
+        }
+        for (String group : acceptTypes) {
+            for (String entry : group.split(",")) {
+                // Locale.ROOT, because updateLocal changes the default locale.
+                String type = entry.trim().toLowerCase(Locale.ROOT);
+                if (type.isEmpty()) {
+                    continue;
+                }
+                if (type.startsWith(".")) {
+                    type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+                }
+                if (type == null || !type.contains("/")) {
+                    return new ArrayList<>();
+                }
+                if (!mimeTypes.contains(type)) {
+                    mimeTypes.add(type);
+                }
+            }
+        }
+        return mimeTypes;
+    }
+
+    /**
+     * Returns the files picked by the user, or null when nothing was chosen.
+     */
+    private static Uri[] readChosenFiles(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        List<Uri> files = new ArrayList<>();
+        // Several files come as clip data, a single one usually as the intent's data.
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    files.add(uri);
+                }
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
+
+    private void finishFileChoice(Uri[] files) {
+        if (pendingFileChoice != null) {
+            // Cleared first, so each callback is answered only once.
+            ValueCallback<Uri[]> callback = pendingFileChoice;
+            pendingFileChoice = null;
+            callback.onReceiveValue(files);
+        }
     }
 
     public void prepareView() {
@@ -189,6 +314,16 @@
 
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                openFilePicker(filePathCallback, fileChooserParams.getAcceptTypes(),
+                        fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+                // True in every case, because openFilePicker takes over the callback.
+                return true;
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int progress) {
                 // At 100 the page is fully loaded: it is scrolled to the top and the spinner is
                 // hidden.
